The favourites, document search and comments tests only cover the happy path. Nothing checks that a favourite already on disk opens straight away, or that declining a download leaves no file and no toast. Nothing checks a search that matches nothing, or another device's favourite matching the search text. Deleting the last favourite is untested, and so is a new comment appearing on other documents. Restarting the audio player after a stop is also untested. The status helper quietly reads the wrong row when a title is missing from the screen. These cases should be covered so that regressions in them show up.

The present tests walk each screen along its best path: a favourite gets downloaded and opened, a favourite gets deleted after one refusal, a search is narrowed and a document downloaded, and a comment is sent and counted. Each of these screens also has a branch for the user refusing, a branch for the file already being there, and a branch for nothing matching. None of those branches is exercised, so a change that broke them would pass.

I start with the status helper, because several new cases lean on it. Today it takes the screen list and returns the element after indexOf(title) plus one. When the title is not on screen, indexOf gives -1 and the helper returns element 0, which is whatever text happens to be first on the page. The assertion that follows then fails by comparing "دانلود شده" with some unrelated label, or it passes by accident if that label matches. I make the helper assert that the title is present and has a following element, with the screen contents in the message. A missing row then fails at the lookup with a readable cause. For a screen whose list is ["a", "b"] and a title "x", the old helper returns "a". The new one fails with "x is not on [a, b]".

Opening the favourites is spelled out in full in the first test as b#8, a one-second pump and a check for act_fav. The second test repeats it without the check. Opening the search is b#7 and a half-second pump, checked in one test and not in the other. Several new cases need the same steps, so I give them a small opener for each screen that always asserts the activity on top. I switch the four existing call sites over too. For the two that did not check the activity this adds a check, so nothing gets looser. I also add a search helper that types into txt_search, taps lbl_search and pumps for a second. Both the favourites page and the document search use those same ids, so one helper serves both pages.

Before choosing the cases I considered a single parametrised test over favourites and search. But the two screens behave differently after a download. Favourites stays on act_fav, while the search opens the reader by itself. One test shape would have to branch on that, so separate, named cases read better and match the file's style of long descriptive method names.

The first new favourites case stores doc_9.pdf before launch with store, which writes the eight ASCII bytes of "%PDF-1.4". It then seeds favourites 2 and 9 for this device. The rows must differ: "دانلود نشده" for the 2 and "دانلود شده" for the 9. Tapping the 9 must open act_readpdf at once, with no question and no new request to the fake server. The reader must report "PDF: doc_9.pdf 8 bytes". The literal 8 matters here. It shows that the reader opened the file already on disk and did not quietly fetch the server's larger copy, which the first test shows to be over 100 bytes.

The second case declines the download question with answer(2). The existing delete test already uses answer(2) to decline a dialog. Afterwards there must be no toast and no doc_2.pdf in the folder. The list must still be on top and the row must still read "دانلود نشده". The same case then asks again and accepts. This pins that a refusal does not leave the page stuck: the toast "دانلود شد" arrives, the file is over 100 bytes and the row flips to downloaded.

The third favourites case seeds the other device's "کمک هزینه ازدواج" and searches for "ازدواج". The name matches, but the favourite is not this user's. The search must therefore show neither that row nor this user's two rows, so the device filter holds during a search as well as on the first listing. Emptying the box and searching again must bring both of the user's rows back. This follows the rule the document search already shows, where empty text lists everything.

The fourth case deletes the only favourite of this device while the other device holds the same document. Afterwards the fav table must hold exactly one row, with IMEI 55500002 at index 0. The list must no longer show the title, and the page must remain act_fav rather than leave or fail on an empty result.

For the document search I add a search whose text is in no document name. The model behind the list, _m1[1], must then report size 0. Searching "بازماندگان" must then give the three titles that the existing test lists. Declining the download of "سهم بازماندگان از مستمری" must keep act_searchbakhshnameh on top, leave no doc_12.pdf and send no request. I check the undownloaded row only with startsWith("دانلود نشده"), because its comment count is seed data this file does not state.

The comments case checks that a comment belongs to its own document. It records the full status text of "سهم بازماندگان از مستمری" before doing anything. It then sends a comment on "حق بیمه قراردادهای پیمانکاری" the same way the existing test does, and searches again. The other row's status must be unchanged, comment count included. Opening that other document downloads it and lands in the reader, as the existing search test shows. Its comments page must carry the header "نظرات : سهم بازماندگان از مستمری" and must not list the text just sent. This would catch a comment list or count keyed on something other than namefordown.

The audio player test stops after playing through, but never stops while paused mid-way and then plays again. The new case plays for 400 ms, pauses, and checks that the position is at least 400. It then stops and expects a zero bar and "00:00 / 00:01". Pressing play must start again from the beginning, with a position under 100 before any pump rather than at the old paused spot. It leaves by back so the player stops, just as the existing test does.

Most insertions sit at method boundaries. One place where an existing behaviour is tightened is the status helper. Every current caller passes a title it has just seen on screen, so it still returns the same string for them.

I leave the video player alone. Its shadow gives states but no position, so a stronger case there would rest on guesses about how the player reports a stop.

@@ -95,7 +95,31 @@
 	/** The status text of the row showing title. */
 	private String status(String title) {
 		List<String> s = app.screen();
-		return s.get(s.indexOf(title) + 1);
+		int i = s.indexOf(title);
+		// A missing row would otherwise read the first item on screen as its status.
+		assertTrue(title + " is not on " + s, i >= 0 && i + 1 < s.size());
+		return s.get(i + 1);
+	}
+
+	/** Opens the favourites from the main page. */
+	private void openFavourites() {
+		app.click("b#8");
+		app.pump(1000);
+		assertEquals("act_fav", top());
+	}
+
+	/** Opens the document search from the main page. */
+	private void openSearch() {
+		app.click("b#7");
+		app.pump(500);
+		assertEquals("act_searchbakhshnameh", top());
+	}
+
+	/** Types text into the search box of the page on top and runs the search; empty text lists all. */
+	private void search(String text) {
+		app.type("txt_search", text);
+		app.click("lbl_search");
+		app.pump(1000);
 	}
 
 	@Test
@@ -105,9 +129,7 @@
 		favourite(ME, "9", "شرایط بازنشستگی عادی");
 		favourite("55500002", "14", "کمک هزینه ازدواج");
 		login();
-		app.click("b#8");
-		app.pump(1000);
-		assertEquals("act_fav", top());
+		openFavourites();
 		List<String> s = app.screen();
 		assertTrue(s.toString(), s.contains("مفاصاحساب پیمانکاران") && s.contains("شرایط بازنشستگی عادی"));
 		assertFalse(s.toString(), s.contains("کمک هزینه ازدواج"));
@@ -142,6 +164,71 @@
 	}
 
 	@Test
+	public void aFavouriteWhoseFileIsOnDiskReadsDownloadedAndATapOpensTheReaderWithoutAsking() throws Exception {
+		// doc_9 is on disk before launch and doc_2 is not, so the two rows differ in their state.
+		store("doc_9.pdf");
+		favourite(ME, "2", "مفاصاحساب پیمانکاران");
+		favourite(ME, "9", "شرایط بازنشستگی عادی");
+		login();
+		openFavourites();
+		assertEquals("دانلود نشده", status("مفاصاحساب پیمانکاران"));
+		assertEquals("دانلود شده", status("شرایط بازنشستگی عادی"));
+		// No question is asked and nothing reaches the server: the reader opens the 8 bytes store
+		// wrote, not the server's larger file.
+		int requests = app.server.requests.size();
+		app.click("شرایط بازنشستگی عادی");
+		assertEquals("act_readpdf", top());
+		assertEquals(requests, app.server.requests.size());
+		List<String> s = app.screen();
+		assertTrue(s.toString(), s.contains("PDF: doc_9.pdf 8 bytes") && s.contains("شرایط بازنشستگی عادی"));
+		assertEquals(8, file("doc_9.pdf").length());
+		app.back();
+		assertEquals("act_fav", top());
+	}
+
+	@Test
+	public void decliningTheDownloadInTheFavouritesLeavesNoFileAndAskingAgainStillDownloads() {
+		favourite(ME, "2", "مفاصاحساب پیمانکاران");
+		login();
+		openFavourites();
+		app.newToasts();
+		app.click("مفاصاحساب پیمانکاران");
+		assertTrue(app.screen().contains("برای نمایش اول دانلود کنید.مایل به دانلود فایل هستید؟"));
+		// answer(2) declines, as it does for the delete question: no file, no toast, the same row.
+		app.answer(2);
+		app.pump(1500);
+		assertEquals(List.of(), app.newToasts());
+		assertFalse(file("doc_2.pdf").exists());
+		assertEquals("act_fav", top());
+		assertEquals("دانلود نشده", status("مفاصاحساب پیمانکاران"));
+		// The refusal leaves the row usable: a second tap asks again and this time the file arrives.
+		app.click("مفاصاحساب پیمانکاران");
+		app.answer(1);
+		app.pump(1500);
+		assertEquals(List.of("دانلود شد"), app.newToasts());
+		assertTrue(file("doc_2.pdf").length() > 100);
+		assertEquals("دانلود شده", status("مفاصاحساب پیمانکاران"));
+	}
+
+	@Test
+	public void theFavouritesSearchKeepsOtherDevicesOutAndAnEmptiedBoxShowsAllOfTheUsersOwnAgain() {
+		favourite(ME, "2", "مفاصاحساب پیمانکاران");
+		favourite(ME, "9", "شرایط بازنشستگی عادی");
+		favourite("55500002", "14", "کمک هزینه ازدواج");
+		login();
+		openFavourites();
+		// The text matches only the other device's favourite, so no row shows.
+		search("ازدواج");
+		List<String> s = app.screen();
+		assertFalse(s.toString(), s.contains("کمک هزینه ازدواج"));
+		assertFalse(s.toString(), s.contains("مفاصاحساب پیمانکاران") || s.contains("شرایط بازنشستگی عادی"));
+		search("");
+		s = app.screen();
+		assertTrue(s.toString(), s.contains("مفاصاحساب پیمانکاران") && s.contains("شرایط بازنشستگی عادی"));
+		assertFalse(s.toString(), s.contains("کمک هزینه ازدواج"));
+	}
+
+	@Test
 	public void aLongPressDeletesTheFavouriteOnlyWhenConfirmedAndTheListRefreshes() {
 		favourite(ME, "2", "مفاصاحساب پیمانکاران");
 		favourite(ME, "9", "شرایط بازنشستگی عادی");
@@ -149,8 +236,7 @@
 		// device's row.
 		favourite("55500002", "2", "مفاصاحساب پیمانکاران");
 		login();
-		app.click("b#8");
-		app.pump(1000);
+		openFavourites();
 		app.longClick("مفاصاحساب پیمانکاران");
 		assertTrue(app.screen().contains("آیا می خواهید این بخشنامه را از لیست علاقه مندی های خود حذف کنید"));
 		// answer(2) declines, and all 3 rows remain. After confirming, 2 rows remain and the one
@@ -170,11 +256,26 @@
 	}
 
 	@Test
+	public void deletingTheOnlyFavouriteLeavesAnEmptyListAndKeepsTheOtherDevicesRow() {
+		favourite(ME, "2", "مفاصاحساب پیمانکاران");
+		favourite("55500002", "2", "مفاصاحساب پیمانکاران");
+		login();
+		openFavourites();
+		app.longClick("مفاصاحساب پیمانکاران");
+		app.answer(1);
+		app.pump(1500);
+		// Only the other device's row is left, and the list stays open with nothing in it.
+		List<Map<String, String>> fav = app.server.rows("fav");
+		assertEquals(1, fav.size());
+		assertEquals("55500002", fav.get(0).get("IMEI"));
+		assertEquals("act_fav", top());
+		assertFalse(app.screen().toString(), app.screen().contains("مفاصاحساب پیمانکاران"));
+	}
+
+	@Test
 	public void theSearchFindsDocumentsWhoseNameHoldsTheTextEmptyTextAllAndATapDownloadsThenOpensTheReader() {
 		login();
-		app.click("b#7");
-		app.pump(500);
-		assertEquals("act_searchbakhshnameh", top());
+		openSearch();
 		app.click("lbl_search");
 		// An empty search text matches every document, so the count equals the server's content
 		// rows.
@@ -200,13 +301,31 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchFindsNothingAndADeclinedDownloadStaysOnTheSearch() {
+		login();
+		openSearch();
+		search("متنی که در نام هیچ بخشنامه ای نیست");
+		assertEquals(0, act_searchbakhshnameh.mostCurrent._m1[1].getSize());
+		search("بازماندگان");
+		assertEquals(3, act_searchbakhshnameh.mostCurrent._m1[1].getSize());
+		assertTrue(status("سهم بازماندگان از مستمری"), status("سهم بازماندگان از مستمری").startsWith("دانلود نشده"));
+		// answer(2) declines: the search stays on top, no file is written and the server is not asked.
+		int requests = app.server.requests.size();
+		app.click("سهم بازماندگان از مستمری");
+		app.answer(2);
+		app.pump(1500);
+		assertEquals("act_searchbakhshnameh", top());
+		assertFalse(file("doc_12.pdf").exists());
+		assertEquals(requests, app.server.requests.size());
+	}
+
+	@Test
 	public void theReadersCommentsListTheDocumentsCommentsSendANewOneAndTheListsCountIt() throws Exception {
 		// doc_1 is on disk, so its row reads downloaded, and it starts with the two seeded
 		// comments.
 		store("doc_1.pdf");
 		login();
-		app.click("b#7");
-		app.pump(500);
+		openSearch();
 		app.type("txt_search", "قراردادهای");
 		app.click("lbl_search");
 		app.pump(1000);
@@ -244,6 +363,39 @@
 		app.click("lbl_search");
 		app.pump(1000);
 		assertEquals("دانلود شده      تعداد نظرات : 3", status("حق بیمه قراردادهای پیمانکاری"));
+	}
+
+	@Test
+	public void aNewCommentIsCountedAndListedOnlyForItsOwnDocument() throws Exception {
+		store("doc_1.pdf");
+		login();
+		openSearch();
+		search("بازماندگان");
+		String other = status("سهم بازماندگان از مستمری");
+		search("قراردادهای");
+		app.click("حق بیمه قراردادهای پیمانکاری");
+		app.click("lbl_nazarat");
+		app.pump(1000);
+		app.type("txt_nazar", "این نظر فقط برای پیمانکاری است");
+		app.click("lbl_send");
+		app.pump(1000);
+		assertEquals(List.of("نظر شما ثبت شد"), app.newToasts());
+		app.back();
+		app.back();
+		assertEquals("act_searchbakhshnameh", top());
+		// The other document's row, count included, reads as it did before the comment.
+		search("بازماندگان");
+		assertEquals(other, status("سهم بازماندگان از مستمری"));
+		// Its comments page does not list the new text either.
+		app.click("سهم بازماندگان از مستمری");
+		app.answer(1);
+		assertTrue(app.until(() -> top().equals("act_readpdf"), 5000));
+		app.click("lbl_nazarat");
+		app.pump(1000);
+		assertEquals("act_nazarat_content", top());
+		List<String> s = app.screen();
+		assertTrue(s.toString(), s.contains("نظرات : سهم بازماندگان از مستمری"));
+		assertFalse(s.toString(), s.contains("این نظر فقط برای پیمانکاری است"));
 	}
 
 	/** Opens the learning list of kind (e.g. "آموزش های صوتی"), its category, and downloads and opens the lesson. */
@@ -317,6 +469,29 @@
 	}
 
 	@Test
+	public void theAudioPlayerStoppedWhilePausedPlaysAgainFromTheBeginning() {
+		openLesson("آموزش های صوتی", "آموزش صوتی مقدماتی", "آشنایی با بیمه", "act_playsound");
+		act_playsound p = act_playsound.mostCurrent;
+		SeekBar bar = (SeekBar) p._seekbar1.getObject();
+		app.pump(400);
+		app.click("button2");
+		int at = act_playsound._mp.getPosition();
+		assertTrue(String.valueOf(at), at >= 400);
+		// button3 while paused stops playback and returns the bar and the label to zero.
+		app.click("button3");
+		assertFalse(act_playsound._mp.IsPlaying());
+		assertEquals(0, bar.getProgress());
+		assertEquals("00:00 / 00:01", p._label1.getText());
+		// Playing again starts near zero, not at the paused position.
+		app.click("button1");
+		assertTrue(act_playsound._mp.IsPlaying());
+		assertTrue(String.valueOf(act_playsound._mp.getPosition()), act_playsound._mp.getPosition() < 100);
+		app.back();
+		assertEquals("act_vo_le", top());
+		assertFalse(act_playsound._mp.IsPlaying());
+	}
+
+	@Test
 	public void theVideoPlayerPlaysTheLessonsVideoWithPlayAndPause() {
 		openLesson("آموزش های تصویری", "آموزش تصویری مقدماتی", "ورود به سامانه", "act_playvideo");
 		act_playvideo p = act_playvideo.mostCurrent;
